The three create methods of the value definition home each repeat the same two steps: ask the memory catalog for a new object under the value definition type id, then record it in the home's list. The type id string is written out three times, so a fix to one copy can easily miss the others. The id lookup and the id-to-reference lookup also repeat the same locked scan. I want each of these steps written once and the create and lookup methods to use it. Behaviour must stay the same for callers: same objects, same registration order, same exceptions and same null results.

Three methods in this home build an object: the long `_create`, the short `_create` and the public `create`. Each one starts the same way. It casts `_catalog` to `MemoryCatalogBase` and calls `create_object(this, "PSDL:briratec.org/ir/persistence/ValueDefBase:1.0")`. It casts the result to `ValueDefBase` and calls `register_type_incarnation(obj)`. Only then does it fill fields. Those are three copies of the same two-line prologue, with the type id literal repeated in each. The two YieldRef variants already reuse the `_create` methods, so they have no copy of their own.

The prologue is more than boilerplate. It sets an ordering that the long `_create` comment spells out: the object is registered before any field is filled, so a concurrent lookup may find it half set up. All three creators depend on that ordering, but today only one comment states it. If someone changes the type id, the catalog cast or the order of registration in one creator, the others drift. I want one private method that does the cast, the `create_object` call, the registration and the return. It carries the comment about early visibility, and each creator calls it in place of the two lines.

The same kind of duplication sits in the id lookups. `find_by_id` and `find_ref_by_id` each take the lock on `_incarnations`, iterate, cast each element to `IRObject`, read `id()` and compare with `id.equals(_tmp_id)`. They differ only in what happens on a hit and on a miss. `find_by_id` returns the object or throws `NotFound`. `find_ref_by_id` returns a `ValueDefBaseRef` built from the short pid and `this`, or returns null. I plan to move the scan into one private helper that returns the first matching `IRObject` or null. Each public method then decides what a hit or a miss means to its own caller.

I considered folding `find_ref_by_id` into `find_by_id` by catching `NotFound`. That uses an exception for a normal miss and still leaves the scan owned by one public method. A null-returning helper is plainer and matches what `find_ref_by_id` already reports on a miss. I also considered a shared type-id constant instead of a creation helper. That would remove the repeated string but leave the cast and registration copied three times. The helper removes both.

The edge cases have to come through unchanged. When `id` is null and the list holds at least one object, the current code throws a `NullPointerException` from `id.equals` inside the loop. The helper runs the same loop, so that still happens in both public methods. When the list is empty, the current `find_by_id` throws `NotFound` and `find_ref_by_id` returns null, and the loop never touches `id`. The helper returns null at once in that case, `find_by_id` turns the null into `NotFound`, and `find_ref_by_id` passes it back. An object whose `id()` is null still never matches, because `id.equals(null)` is false. The first match in creation order still wins, since the helper returns at the first hit, so the existing comment about duplicate ids stays true.

One detail moves. `find_ref_by_id` currently builds the `ValueDefBaseRef` while it still holds the lock. After the change it builds the reference after the helper has released the lock. `get_short_pid` reads the object itself, not the list, so the lock adds nothing there. The objects are already shared outside the lock through `get_incarnations` and `find_by_id`. The reference is still made from the short pid and `this`, as its comment says.

For a concrete case, take the caller that does `create(DefinitionKind.dk_Value, ...)` on the `ValueDefHomeBase` home. Today `create` calls `create_object` with the literal type id, registers the object, then sets `def_kind`, `id`, `name` and so on, and returns it as a `ValueDef`. After the change, `create` gets the same registered object from the helper and sets the same fields in the same order. The caller receives an identical object. Suppose a later `find_by_id` looks up that object's id. Both before and after, the scan walks `_incarnations` in insertion order and returns that object, provided no older entry has the same id. Suppose `find_ref_by_id("IDL:none:1.0")` runs when no object has that id. Both before and after, it returns null.

Some things stay as they are. `_catalog` is still cast to `MemoryCatalogBase` at the same moment, so calling a creator before `setPersistentLinks` still fails as it does now. The field comment on `_catalog` says the create methods cast it. That stays true, since they now do so through the helper. The class comment says the creators differ only in the fields they fill. That is now true of the code as well as of its effect. The comments in the YieldRef variants say the object is already registered when they wrap it. That holds because they still delegate to the `_create` methods, which register through the helper.

No other file should need to change. Both helpers are private, and every public signature, return type and thrown exception stays the same. Each creator's comment about which fields it sets or leaves unset stays in place, and only the long `_create` comment about early registration moves into the helper.

A test should pin down four things. Objects from each of the three creators must show up in `get_incarnations` in creation order. `find_by_id` must return the oldest of two objects that share an id. `find_by_id` must throw `NotFound` on a miss in both an empty and a non-empty home. `find_ref_by_id` must return null on a miss and a reference on a hit. The existing memory store test that calls `create` through the home already covers the public creation path.

@@ -82,11 +82,9 @@
      * @stereotype create
      */
     public ValueDefBase _create(org.omg.CORBA.DefinitionKind def_kind, String id, org.briratec.ir.persistence.ContainedRef[] all, org.briratec.ir.persistence.ModuleDefRef[] modules, org.briratec.ir.persistence.ConstantDefRef[] constants, org.briratec.ir.persistence.StructDefRef[] structs, org.briratec.ir.persistence.UnionDefRef[] unions, org.briratec.ir.persistence.EnumDefRef[] enums, org.briratec.ir.persistence.AliasDefRef[] aliases, org.briratec.ir.persistence.InterfaceDefRef[] interfaces, org.briratec.ir.persistence.ValueDefRef[] values, org.briratec.ir.persistence.ValueBoxDefRef[] value_boxes, org.briratec.ir.persistence.ExceptionDefRef[] exceptions, org.briratec.ir.persistence.NativeDefRef[] natives, String name, String version, String absolute_name, boolean is_custom, boolean is_abstract, boolean is_truncatable, org.briratec.ir.persistence.ValueDefRef[] abstract_base_values, org.briratec.ir.persistence.InterfaceDefRef[] supported_interfaces, org.briratec.ir.persistence.OperationDefRef[] operations, org.briratec.ir.persistence.AttributeDefRef[] attributes, org.briratec.ir.persistence.ValueMemberDefRef[] members, org.omg.CORBA.Initializer[] initializers, org.omg.CORBA.TypeCode type) {
-        // The catalog makes the object for this home under the type id string. It is registered
-        // before any field is filled, so a lookup running at the same time may find it while it is
-        // still being set up.
-        ValueDefBase obj = (ValueDefBase)((MemoryCatalogBase)_catalog).create_object(this, "PSDL:briratec.org/ir/persistence/ValueDefBase:1.0");
-        register_type_incarnation(obj);
+        // new_incarnation registers the object before any field is filled, so a lookup running
+        // at the same time may find it while it is still being set up.
+        ValueDefBase obj = new_incarnation();
         // Fills every field except defined_in, containing_repository and base_value, which only
         // the three-argument _create sets.
         obj.def_kind(def_kind);
@@ -125,8 +123,7 @@
     public ValueDefBase _create(org.briratec.ir.persistence.ContainerRef defined_in, org.briratec.ir.persistence.RepositoryRef containing_repository, org.briratec.ir.persistence.ValueDefRef base_value) {
         // Sets only the three links. Neither variant calls the other, so a complete definition
         // needs both sets of fields filled by the caller.
-        ValueDefBase obj = (ValueDefBase)((MemoryCatalogBase)_catalog).create_object(this, "PSDL:briratec.org/ir/persistence/ValueDefBase:1.0");
-        register_type_incarnation(obj);
+        ValueDefBase obj = new_incarnation();
         obj.defined_in(defined_in);
         obj.containing_repository(containing_repository);
         obj.base_value(base_value);
@@ -154,8 +151,7 @@
         // Sets the fields a new value definition is declared with, base_value included. It does
         // not set the contained-definition lists, operations, attributes, members, absolute_name,
         // defined_in or containing_repository.
-        ValueDefBase obj = (ValueDefBase)((MemoryCatalogBase)_catalog).create_object(this, "PSDL:briratec.org/ir/persistence/ValueDefBase:1.0");
-        register_type_incarnation(obj);
+        ValueDefBase obj = new_incarnation();
         obj.def_kind(def_kind);
         obj.id(id);
         obj.name(name);
@@ -176,6 +172,93 @@
         // id must be non-null because id.equals is called on it, and an object whose id() is null
         // never matches. The first match in creation order wins, so duplicate ids resolve to the
         // oldest object still registered.
+        IRObject obj = find_incarnation_by_id(id);
+        if(obj == null) {
+            throw new org.omg.CosPersistentState.NotFound();
+        }
+        return obj;
+    }
+
+    public org.briratec.ir.persistence.IRObjectRef find_ref_by_id(String id) {
+        // Same scan as find_by_id, but a miss returns null instead of throwing NotFound.
+        IRObject obj = find_incarnation_by_id(id);
+        if(obj == null) {
+            return null;
+        }
+        // The reference is built from the object's short pid together with this home,
+        // not from the full pid and the catalog as in the _create variants.
+        return new ValueDefBaseRef(((StorageObject)obj).get_short_pid(), this);
+    }
+
+    public java.lang.Object[] get_incarnations() {
+        synchronized(_incarnations) {
+            // toArray copies the elements into a new array, so callers can iterate it without
+            // holding the lock, though the objects themselves are shared.
+            return _incarnations.toArray();
+        }
+    }
+
+    //=====================================================================
+    // Methods from PersistentLinks
+    //=====================================================================
+    public void setPersistentLinks(CatalogBase catalog, PID pid) {
+        // Calling this again simply rebinds the home to another catalog and PID; objects already
+        // in _incarnations stay registered.
+        _catalog = catalog;
+        _pid = pid;
+    }
+
+    //=====================================================================
+    // Methods from PersistentObjectHome
+    //=====================================================================
+    public StorageObjectRef create_reference(byte[] pid) {
+        // pid is the full pid, resolved with the catalog, whereas find_ref_by_id starts from a
+        // short pid.
+        return (StorageObjectRef) new ValueDefBaseRef(pid, _catalog);
+    }
+
+    public PID getPID() {
+        return _pid;
+    }
+
+    public void remove_storage_type(PID pid)
+        throws NotFoundException {
+        // The list is updated before the catalog delete. If delete then throws NotFoundException,
+        // the object has already left this home's lookups.
+        unregister_type_incarnation(pid);
+        ((MemoryCatalogBase)_catalog).delete(_pid, pid);
+    }
+
+    public boolean is_stored(PID pid) {
+        // The answer comes from the catalog keyed by this home's PID, not from a scan of
+        // _incarnations.
+        return (((MemoryCatalogBase)_catalog).stored(_pid, pid));
+    }
+
+    public StorageObject deref(PID pid) {
+        try {
+            // Only the short form of the pid is compared, and NotFound is turned into null for
+            // PersistentObjectHome callers.
+            return (StorageObject) find_by_short_pid(pid.short_value());
+        } catch(org.omg.CosPersistentState.NotFound ex) {
+            return null;
+        }
+    }
+
+    //=====================================================================
+    // Internal
+    //=====================================================================
+    private ValueDefBase new_incarnation() {
+        // The catalog makes the object for this home under the type id string. It is registered
+        // before any field is filled, so a lookup running at the same time may find it while it is
+        // still being set up.
+        ValueDefBase obj = (ValueDefBase)((MemoryCatalogBase)_catalog).create_object(this, "PSDL:briratec.org/ir/persistence/ValueDefBase:1.0");
+        register_type_incarnation(obj);
+        return obj;
+    }
+
+    private IRObject find_incarnation_by_id(String id) {
+        // Returns the first object in creation order whose id() equals id, or null on a miss.
         synchronized(_incarnations) {
             Iterator it = _incarnations.iterator();
             while(it.hasNext()) {
@@ -186,84 +269,9 @@
                 }
             }
         }
-        throw new org.omg.CosPersistentState.NotFound();
-    }
-
-    public org.briratec.ir.persistence.IRObjectRef find_ref_by_id(String id) {
-        // Same scan as find_by_id, but a miss returns null instead of throwing NotFound.
-        synchronized(_incarnations) {
-            Iterator it = _incarnations.iterator();
-            while(it.hasNext()) {
-                IRObject obj = (IRObject)it.next();
-                String _tmp_id = obj.id();
-                if(id.equals(_tmp_id)) {
-                    // The reference is built from the object's short pid together with this home,
-                    // not from the full pid and the catalog as in the _create variants.
-                    return new ValueDefBaseRef(((StorageObject)obj).get_short_pid(), this);
-                }
-            }
-        }
         return null;
     }
 
-    public java.lang.Object[] get_incarnations() {
-        synchronized(_incarnations) {
-            // toArray copies the elements into a new array, so callers can iterate it without
-            // holding the lock, though the objects themselves are shared.
-            return _incarnations.toArray();
-        }
-    }
-
-    //=====================================================================
-    // Methods from PersistentLinks
-    //=====================================================================
-    public void setPersistentLinks(CatalogBase catalog, PID pid) {
-        // Calling this again simply rebinds the home to another catalog and PID; objects already
-        // in _incarnations stay registered.
-        _catalog = catalog;
-        _pid = pid;
-    }
-
-    //=====================================================================
-    // Methods from PersistentObjectHome
-    //=====================================================================
-    public StorageObjectRef create_reference(byte[] pid) {
-        // pid is the full pid, resolved with the catalog, whereas find_ref_by_id starts from a
-        // short pid.
-        return (StorageObjectRef) new ValueDefBaseRef(pid, _catalog);
-    }
-
-    public PID getPID() {
-        return _pid;
-    }
-
-    public void remove_storage_type(PID pid)
-        throws NotFoundException {
-        // The list is updated before the catalog delete. If delete then throws NotFoundException,
-        // the object has already left this home's lookups.
-        unregister_type_incarnation(pid);
-        ((MemoryCatalogBase)_catalog).delete(_pid, pid);
-    }
-
-    public boolean is_stored(PID pid) {
-        // The answer comes from the catalog keyed by this home's PID, not from a scan of
-        // _incarnations.
-        return (((MemoryCatalogBase)_catalog).stored(_pid, pid));
-    }
-
-    public StorageObject deref(PID pid) {
-        try {
-            // Only the short form of the pid is compared, and NotFound is turned into null for
-            // PersistentObjectHome callers.
-            return (StorageObject) find_by_short_pid(pid.short_value());
-        } catch(org.omg.CosPersistentState.NotFound ex) {
-            return null;
-        }
-    }
-
-    //=====================================================================
-    // Internal
-    //=====================================================================
     private void register_type_incarnation(java.lang.Object type) {
         synchronized(_incarnations) {
             // There is no duplicate check. An object added twice is still removed in full, because
